The branch list breaks on distance values it does not expect. A distance that is not a plain number, such as "abc" or "0,35", throws out of getView and takes the screen down. An empty distance leaves the text untouched, so a recycled row keeps showing the previous store's distance. Negative values and "NaN" or "Infinity" are shown as they are, for example "-500.0m" or "NaNm". A missing or unusable distance should show nothing. A comma decimal should be understood. Valid distances must keep their current format.

Right now getView only looks at the distance when `TextUtils.isEmpty(bean.getDistance())` is false. In that case it passes the string straight to `Double.parseDouble`. A result above 1 is shown with `String.format("%.2f", distance) + "km"`. Anything else is multiplied by 1000 and shown with `"%.1f"` plus "m". The comment above the block says the rest plainly: an empty distance leaves the text unset.

That unset text is the first real problem, because rows are recycled. When convertView is not null, the holder comes from the tag, and `tv_distance` still holds whatever the last bind put there. Say a row showed a store with "3.2", which gives "3.20km". If it is later reused for a store whose distance is empty, it still reads "3.20km". The address and shop name are always overwritten, so the row looks consistent, but the number belongs to another store. This is worse than showing nothing.

The second problem is that `Double.parseDouble` throws `NumberFormatException` for anything it cannot read. That exception is not caught in getView, so one bad field in one bean crashes the whole list. Bad values can come from many places: a stray word, a comma decimal like "0,35" from a server or locale that writes decimals that way, or a blank string made only of spaces. `TextUtils.isEmpty` does not treat spaces as empty, so "   " reaches the parser and throws.

The third problem is values that parse but mean nothing as a distance. `parseDouble` accepts "NaN" and "Infinity". NaN fails `distance > 1`, so it goes into the metre branch and becomes "NaNm". Infinity passes `> 1` and becomes "Infinitykm". A negative value such as "-0.5" becomes "-500.0m". "-0" becomes "-0.0m", because -0.0 times 1000 is still negative zero and the formatter prints the sign. None of these is something a user should see.

I want all of this decided in one place, with getView doing nothing but `holder.tv_distance.setText(...)` on every bind. If the setText happens on every bind, and not only in some branches, recycling can no longer leave stale text behind. An unusable value then maps to the empty string, which clears the view.

So I am splitting the work in two. A private `parseDistance(String)` turns the raw field into kilometres, or returns `Double.NaN` when the value cannot be used. A private `formatDistance(String)` builds the display text from that, or returns "" for NaN. Using NaN as the "no value" marker keeps the parser on a primitive double, with no boxed Double and no extra flag. It also works because NaN is exactly one of the inputs I am rejecting, so no valid input can collide with it. Inside the parser I still check `Double.isNaN` on the parsed value, so a literal "NaN" string is rejected on purpose and not by accident.

The parser works like this. It returns NaN for an empty or null string, using `TextUtils.isEmpty` as before. It then trims the string, and a result of zero length also returns NaN. It replaces a comma with a dot so "0,35" reads as 0.35. It catches `NumberFormatException` and returns NaN. It rejects infinite and negative results. Finally it returns `distance == 0 ? 0d : distance`, which turns negative zero into plain zero, so "-0" shows "0.0m" and not "-0.0m". The comma rule is deliberately simple. A value with both separators, like "1,234.5", becomes "1.234.5", which fails to parse and is cleared. That is acceptable, because guessing at thousands separators would risk showing a wrong number, which is worse than showing none.

I considered the easier local fix: wrap the existing block in a try/catch and add an else branch that clears the text. That fixes the crash and the stale text. But it leaves NaN, Infinity and negative values through. It also duplicates the clearing in two branches, the empty one and the catch, and it keeps growing an already nested block inside getView. Moving the logic out also makes it easy to test without inflating a view. I also thought about hiding `tv_distance` with a visibility change instead of clearing it. That would mean every bind has to set it back to visible, and it could shift the row layout. Clearing the text is the smaller change and matches what the old comment already accepted for an empty value.

Valid input keeps its current format. The `> 1` threshold stays. The same `"%.2f"` and `"%.1f"` patterns stay with the default locale, and so do the "km" and "m" suffixes. So "3.2" still gives "3.20km", "0.35" still gives "350.0m" and "1" still gives "1000.0m". I am not changing the formatting locale. That would change the output for valid values on some devices, and the task is only about invalid ones. The rounding edge near 1 is unchanged too. A value just under 1 still goes to metres and may round up to "1000.0m", the same text the comment gives for exactly "1".

Here are two examples. For a bean with distance "0,35", the current code calls `parseDouble("0,35")`, which throws, and getView never returns. With the new lines the string becomes "0.35", parses to 0.35, fails `> 1`, and shows "350.0m". For a recycled row last bound to "3.2" and now bound to a bean with an empty distance, the current code skips the block and the row keeps "3.20km". With the new lines `formatDistance` returns "" and the view is cleared.

One visible difference deserves a mention. Before, the first bind of a fresh row with an empty distance left whatever text the layout itself gave `tv_distance`. Now it is always cleared to "". If the layout has placeholder text there, that placeholder no longer shows for stores without a distance. This is probably fine, since a placeholder in a real list would be misleading anyway.

Nothing outside the class depends on the new methods. They are private, and the constructor, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity creates the adapter and calls `setList` just as before. The click listener wiring on `lay_call` is untouched and still captures the final `position`. I also need to fix the comments that the change makes false. The comment above the distance handling must stop claiming an empty value leaves the text unset. The class header should say that a bad distance is shown as blank rather than failing.

A test of `formatDistance` should cover several cases. "3.2" should give "3.20km", "0.35" should give "350.0m", "1" should give "1000.0m" and "0,35" should give "350.0m". Each of "", null, "   ", "abc", "NaN", "Infinity", "-0.5" and "1,234.5" should give "". "-0" should give "0.0m". A second check should bind a row with a numeric distance, rebind the same convertView with an empty distance, and assert that `tv_distance` is empty afterwards. That last check is what pins down the recycling bug.

@@ -1,7 +1,7 @@
 /*
  * Shows branch stores with name, address and distance, and passes taps on each row's call area to
  * the CustomListener with that row's position. Row views are recycled through a ViewHolder stored
- * in the view's tag.
+ * in the view's tag. A missing or unusable distance is shown as blank instead of failing the row.
  */
 package com.brivavan.qingtuan.adapter;
 
@@ -103,18 +103,9 @@
 
 		// Distance is treated as kilometres: above 1 it shows two decimals in km, for example
 		// "3.2" gives "3.20km"; 1 or less is converted to metres, so "0.35" gives "350.0m" and
-		// exactly "1" gives "1000.0m". An empty distance leaves the text unset.
-		if (!TextUtils.isEmpty(bean.getDistance())){
-			double distance = Double.parseDouble(bean.getDistance());
-			if (distance > 1){
-				holder.tv_distance.setText(String.format("%.2f", distance) + "km");
-			} else {
-				double a = distance * 1000;
-				holder.tv_distance.setText(String.format("%.1f",a)   +"m");
-			}
-
-
-		}
+		// exactly "1" gives "1000.0m". A missing or unusable distance clears the text, so a
+		// recycled row never keeps the distance of the store it showed before.
+		holder.tv_distance.setText(formatDistance(bean.getDistance()));
 
 
 
@@ -126,6 +117,49 @@
 
 
 
+	/**
+	 * Turns a distance in kilometres into the text shown on the row. A comma is accepted as the
+	 * decimal separator, so "0,35" gives "350.0m". Returns an empty string when the distance is
+	 * missing, blank, not a number, infinite or negative, so the row shows nothing rather than a
+	 * wrong value.
+	 */
+	private String formatDistance(String raw) {
+		double distance = parseDistance(raw);
+		if (Double.isNaN(distance)) {
+			return "";
+		}
+		if (distance > 1) {
+			return String.format("%.2f", distance) + "km";
+		}
+		double a = distance * 1000;
+		return String.format("%.1f", a) + "m";
+	}
+
+	/**
+	 * Returns the distance in kilometres, or NaN when raw cannot be used as a distance.
+	 * Negative zero is returned as zero so it is not shown with a minus sign.
+	 */
+	private double parseDistance(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return Double.NaN;
+		}
+		String text = raw.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return Double.NaN;
+		}
+		return distance == 0 ? 0d : distance;
+	}
+
+
 	class ViewHolder {
 		TextView tv_address,tv_shop_name,tv_distance;
 		RelativeLayout lay_call;
